The distance check is the only call on the notification settings API that cannot be used in an Rx chain. It returns a one-shot Call, while reading preferences and setting activity or distance notifications all return Observables. Code that wants to check a distance right after saving a setting has to leave the chain, pick a thread, and clone the Call before retrying. We want the same check available reactively in two forms: one that gives just the decoded result, and one that still exposes the HTTP status and error body the way the blocking call does. The existing blocking call must keep working unchanged.

The interface has four Observable methods and one outlier. `checkDistanceNotification` posts a `CheckDistanceRequestModel` to /api/iot/checkDistanceNotification and returns `Call<ResponseDTO>`. Its own comment states the costs: `execute` blocks the calling thread, `enqueue` moves the work onto a callback, and a Call runs only once, so a retry needs `clone`. The other methods hand back `rx.Observable`, so a caller who wants to save a distance notification and then check it has to leave Rx at exactly that step. Nothing in the endpoint forces this. It is simply how the method was declared.

The file already does something similar elsewhere. `getNotificationPreferencesForGeofence` points at the same GET path with the same query parameters as `getNotificationPreferences` and only changes how the payload is decoded. I can do the same for the check. I add Observable-returning methods on the same POST path with the same `@Body CheckDistanceRequestModel`, and I leave the Call method exactly as it is. The service layer is built from `EventAPI` in the Dagger module and probably calls `execute` or `enqueue` today, so changing the return type of `checkDistanceNotification` would break it. Adding methods to a Retrofit interface does not change the proxy for existing methods.

One reactive method is not enough, though. With a plain `Observable<ResponseDTO>`, the rx adapter sends any non-2xx answer to `onError`, probably as the adapter's HttpException. The status and error body are then only reachable by unwrapping the exception. A caller who used `execute` could read `code()` and `errorBody()` directly. To keep that ability, I also add `Observable<Response<ResponseDTO>>`, which the RxJava 1 adapter supports. That form emits every HTTP answer as a value and sends only network and conversion failures to `onError`. It needs `retrofit2.Response` imported next to `retrofit2.Call`. Since the interface already has Observable methods, the registered call adapter factory is probably the RxJava 1 one. Whether it is registered with a default scheduler still has to be checked, because that decides if callers must add `subscribeOn` as they probably do for the other calls.

Here is how one 404 answer plays out. Today, `checkDistanceNotification(body).execute()` returns a Response with `code()` 404 and a null `body()`. With the new lines, the body-only Observable calls `onError`. The Response Observable emits one Response with `code()` 404 and a null `body()`, then completes. A 200 answer carrying a ResponseDTO gives that DTO from `body()` after `execute`. The body-only Observable emits the same DTO, and the Response Observable emits a Response whose `body()` is that DTO.

Both Observables are cold: each subscription sends a new request. So `retry()` or `repeat()` issues a fresh POST with no `clone`, and unsubscribing cancels a request still in flight. That matches the problem the Call comment describes, so I mention the reactive variants in that comment rather than changing what it says about Call. The header comment says every method except `checkDistanceNotification` returns an Observable. That is still true, but it should now say that the check also exists in Observable form, so readers do not conclude the Call is the only way.

The one edge that matters is the success check on the Response variant. `body()` is null whenever the answer is not successful, so callers must check `isSuccessful()` before dereferencing it, and the Javadoc says so. Nothing about the request changes: same path, same JSON body from the same model, same response type without the `ResponseModel` wrapper. That keeps the server contract intact.

A test with a mock web server should pin this down. All three methods must hit the same path with an identical serialized body. For a 200, the body-only Observable emits the DTO, and the Response variant emits a Response whose body equals that DTO. For a 404, the body-only Observable errors, while the Response variant emits code 404 and completes. Subscribing twice, or using `retry(1)` after a failure, must produce two recorded requests, which confirms that no clone is needed.

@@ -2,7 +2,9 @@
  * Retrofit interface for IoT notification settings: reading preferences, setting activity and
  * distance notifications, and checking a distance notification. Every method except
  * checkDistanceNotification returns an RxJava Observable. That one returns a plain Retrofit Call,
- * which the caller runs with execute or enqueue.
+ * which the caller runs with execute or enqueue. The same check is also offered as two
+ * Observable methods, one emitting the decoded ResponseDTO and one emitting the whole Retrofit
+ * Response, so it can join an Rx chain next to the other calls.
  */
 package com.elratia.perakende.mobilislem.rest.api;
 
@@ -17,6 +19,7 @@
 import com.elratia.perakende.mobilislem.nmodel.ResultModel;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -54,10 +57,33 @@
     /**
      * execute blocks the calling thread, while enqueue delivers the result on a callback. A Call
      * runs only once, so a retry needs clone. ResponseDTO is returned directly, without the
-     * ResponseModel wrapper.
+     * ResponseModel wrapper. Inside an Rx chain, prefer checkDistanceNotificationObservable or
+     * checkDistanceNotificationResponse below.
      */
     @POST("/api/iot/checkDistanceNotification")
     Call<ResponseDTO> checkDistanceNotification(
             @Body CheckDistanceRequestModel body
     );
+
+    /**
+     * Posts to the same endpoint with the same body as checkDistanceNotification and decodes the
+     * same ResponseDTO, but returns a cold Observable like the other methods of this interface.
+     * Each subscription sends a fresh request, so retry or repeat need no clone, and unsubscribing
+     * cancels a request still in flight. A non-2xx answer is delivered to onError.
+     */
+    @POST("/api/iot/checkDistanceNotification")
+    Observable<ResponseDTO> checkDistanceNotificationObservable(
+            @Body CheckDistanceRequestModel body
+    );
+
+    /**
+     * Same request as checkDistanceNotification, but emits the whole Retrofit Response instead of
+     * only its body. A non-2xx answer arrives as a value rather than in onError, so the caller can
+     * read code() and errorBody() as it could after execute. Only network and conversion failures
+     * reach onError. body() is null unless isSuccessful() is true.
+     */
+    @POST("/api/iot/checkDistanceNotification")
+    Observable<Response<ResponseDTO>> checkDistanceNotificationResponse(
+            @Body CheckDistanceRequestModel body
+    );
 }
